When a star request fails outright (no connection, timeout, bad response), the view is never told, because the presenter's error handler for star does nothing. The screen can wait forever with no feedback. Star failures should reach the view's failure callback the same way bookFollow failures already do. Both failure paths should also always hand the view a usable message, never null.

The presenter runs two requests, and each one can end in one of three ways: an accepted reply, a rejected reply, or a thrown error. bookFollow reports all three. A "10000" reply goes to bookFollowSucc. Any other code goes to bookFollowFail with getRespMsg(). An error goes to bookFollowFail with e.getMessage(). star handles only the first two. Its onError body is empty, so a failed star request disappears without a trace. The view gets neither starSucc nor starFail and has no way to stop a spinner or re-enable a button. This is a real gap in the one job this presenter does for the screen.

The fix that fits is to treat star the way bookFollow is already treated: pass a thrown error to starFail. That keeps the contract simple. The view hears of any star failure through one method, whatever caused it. I don't want a separate error callback on the view. That would change BookFollowContract.View, which lives elsewhere and is implemented by other code, and bookFollow has already set the precedent of a single failure method.

Once two error paths pass a Throwable's message along, the existing remark in bookFollow's onError matters. Throwable.getMessage() can return null, so bookFollowFail can receive null, and starFail would inherit the same problem. A view that shows or measures that string could crash or show nothing. I'll add one small private static helper, errorMessage, and use it in both handlers. It returns the throwable's message when that message is non-empty. Otherwise it returns a fixed text kept in a constant, which I'll write in Chinese to match the file's one existing Chinese comment. The null check belongs in one shared place so the two handlers can't drift apart. The outdated comment in bookFollow's onError has to be reworded because it would no longer be true.

Two examples. First, an IOException whose message is "timeout". Today bookFollow calls bookFollowFail("timeout") and star does nothing. Afterwards bookFollow is unchanged and star calls starFail("timeout"). Second, an exception with a null message. Today bookFollow calls bookFollowFail(null). Afterwards both bookFollowFail and starFail receive the constant text. An empty message is treated like null, because an empty string is just as useless to show. Rejected replies are not affected: the respCode check and the getRespMsg() text stay exactly as they are, so "10002" still sends the server's message to the failure method.

A test should pin down four things. A star use case that errors with a message leads to starFail with that same message. An error whose message is null leads to starFail and bookFollowFail with the non-null fallback. starSucc is never called on error. The bookFollow success and rejection paths still behave as they do now. The subscription is still added to compositeSubscription in both methods, so onDestroy keeps cancelling everything.

@@ -68,8 +68,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // Throwable.getMessage() can return null, so bookFollowFail may receive null here.
-                mView.bookFollowFail(e.getMessage());
+                // A failed request is reported like a rejected reply, never with a null message.
+                mView.bookFollowFail(errorMessage(e));
             }
         });
         compositeSubscription.add(s);
@@ -93,10 +93,28 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // Same as bookFollow: a failed request also reaches starFail.
+                mView.starFail(errorMessage(e));
             }
         });
         compositeSubscription.add(s);
+    }
+
+    /**
+     * Text handed to the view when a request fails without a usable message.
+     */
+    private static final String REQUEST_FAILED_MSG = "请求失败";
+
+    /**
+     * Message passed to the view when a request fails before any reply arrives.
+     * Throwable.getMessage() can be null or empty, so a fixed text stands in for it then.
+     */
+    private static String errorMessage(Throwable e) {
+        String msg = e.getMessage();
+        if (msg == null || msg.length() == 0) {
+            return REQUEST_FAILED_MSG;
+        }
+        return msg;
     }
 
     @Override
